The second half of the collection demo in runCollections never shows anything. Both String lists stay empty, so every print shows [], the element loop never runs and the sort does nothing. The file's header even says so. The demo should instead fill both lists with the same unsorted words and walk each list in the way that suits it. It should remove a word by value, to contrast with the index-based removal on the Integer list above. Then it should sort both lists and print both. The existing section headers and labels should stay.

Today runCollections builds an ArrayList and a LinkedList of String and adds nothing to either of them. The "sRT2hAH" section prints "kfS7Q4: []" and "CotwSrJB: []". The "iTS4V9aE" section loops while i is below linkedList.size(), which is 0, so its body never runs. Collections.sort on an empty list returns at once, and the last line prints "sifx2 wszgn: []". The comment over the loop admits this, and so does the file header ("prints two empty String lists before and after sorting"). The headers promise a before, a walk and an after, but that part of the method demonstrates nothing.

The fix belongs to the file's own theme. The first section shows how the same call behaves differently on two collections: remove with an int on a TreeSet and on an ArrayList. The String section is the natural place to show the two List implementations side by side on real data. I will fill both lists with the same words in the same unsorted order: pear, apple, fig, banana, cherry. I add each word to both lists from one loop over a local array, so the two lists are built independently but identically.

For the walk I want each list traversed in the way that fits it. The ArrayList is walked by index with get(i), which is constant time for it. The LinkedList gets an Iterator. Calling get(i) on a linked list walks from one end on every call, so an index loop is the wrong habit to demonstrate there. The existing loop does exactly that with linkedList.get(i). I keep the "Y5K0wyx[ i ]" prefix for the linked list lines and give the array list lines the matching "kfS7Q4[ i ]" prefix, reusing the label the file already uses for that list. The Iterator needs a new import of java.util.Iterator, placed alphabetically between Collections and LinkedList.

After the walk I remove "fig" from both lists. This ties back to the Integer section. There, list.remove(i) with an int picks remove(int index) and shifts elements. With a String argument the only overload that applies is remove(Object), so both lists drop the word by value and behave the same. A short comment says this, so the reader sees why the String case has no index-versus-value ambiguity.

Then both lists are sorted with Collections.sort, not only linkedList as today. The "ZPKBa" section prints the sorted array list under its "kfS7Q4: " label, then the linked list under the existing "sifx2 wszgn: " label. Last, it prints arrayList.equals(linkedList). List.equals compares elements in order regardless of implementation, so this shows that two different List types holding the same elements are equal.

I considered building the lists with Arrays.asList. That would need another import, and the result is a fixed-size list, so the later remove would throw UnsupportedOperationException unless I copied it into the ArrayList and LinkedList anyway. List.of has the same problem. A plain for-each loop with add on both lists is simpler and matches the explicit style of the Integer section. I also considered gating the new output on the isRun parameter, which the method currently ignores. The program's test calls runCollections(false) and only checks that it completes, so gating on isRun would silently turn the new section off for that caller. I leave the parameter alone.

Here are the values for one run. Before the change the three String prints are "kfS7Q4: []", "CotwSrJB: []" and "sifx2 wszgn: []", with only the section headers in between. After the change the first two show [pear, apple, fig, banana, cherry]. The walk prints indexes 0 to 4 for each list in that order. After removing fig and sorting, the final section prints "kfS7Q4: [apple, banana, cherry, pear]" and "sifx2 wszgn: [apple, banana, cherry, pear]", followed by true. The Integer section, the array loops and the "Invalid vmQU5ccw > IQqdKp3H" line are outside this change and print as before.

Edge cases are small but worth stating. remove(Object) drops only the first match, and the words contain no duplicates, so exactly one element goes from each list. Sorting uses natural String order, which is case-sensitive. All the words are lowercase, so the result is the ordinary alphabetical order. The Iterator loop keeps its own index variable, advanced in the for header, so the printed positions match the array list's. The Iterator loop declares its own iterator in the for header, which keeps the name local to that loop.

Two comments have to change with the code. The header's last sentence must now say that the String lists are filled, walked, trimmed by value and sorted. The comment claiming nothing is added and the loop does no work would be false, so I replace it with one explaining the index walk against the iterator walk. The Integer section's comment still holds and stays.

For a test, capturing System.out around runCollections(false) should pin down three things. The sorted line should read "kfS7Q4: [apple, banana, cherry, pear]". The matching linked list line should have the same contents. The last line should be "true". The existing test's call and the other calls beside it compile and behave as before, since the signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills a TreeSet and an ArrayList with the same integers and removes from both with the same int
  * arguments, which shows the set removing by value and the list removing by index. It then runs
- * two int-array loops and prints two empty String lists before and after sorting.
+ * two int-array loops. Finally it fills an ArrayList and a LinkedList with the same unsorted words,
+ * walks each in the way that suits it, removes one word by value from both, then sorts and prints
+ * both lists.
  */
 package app.sample2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -77,19 +80,39 @@
 		List<String> arrayList = new ArrayList<String>();
         List<String> linkedList = new LinkedList<String>();
 
+        String[] words = { "pear", "apple", "fig", "banana", "cherry" };
+        for (String word : words) {
+            arrayList.add(word);
+            linkedList.add(word);
+        }
+
         System.out.println("--------- Print sRT2hAH -------------");
         System.out.println("kfS7Q4: " + arrayList);
         System.out.println("CotwSrJB: " + linkedList);
 
         System.out.println("--------- Print iTS4V9aE -------------");
-        // Nothing is added to either list, so the prints show [] and this loop and the sort do no
-        // work.
-        for (int i = 0; i < linkedList.size(); i++) {
-            System.out.println("Y5K0wyx[ " + i + " ]" + linkedList.get(i));
+        // Both lists hold the same words in insertion order. The ArrayList is walked by index,
+        // which is cheap for it, while the LinkedList is walked with an iterator so that each step
+        // does not start again from an end of the list as get(i) would.
+        for (int i = 0; i < arrayList.size(); i++) {
+            System.out.println("kfS7Q4[ " + i + " ]" + arrayList.get(i));
+        }
+        int index = 0;
+        for (Iterator<String> iterator = linkedList.iterator(); iterator.hasNext(); index++) {
+            System.out.println("Y5K0wyx[ " + index + " ]" + iterator.next());
         }
 
+        // Unlike the Integer list above, a String argument can only select remove(Object), so both
+        // lists drop the same word by value.
+        arrayList.remove("fig");
+        linkedList.remove("fig");
+
+        Collections.sort(arrayList);
         Collections.sort(linkedList);
         System.out.println("--------- Print ZPKBa -------------");
+        System.out.println("kfS7Q4: " + arrayList);
         System.out.println("sifx2 wszgn: " + linkedList);
+        // List.equals compares elements in order, whatever the implementation, so this prints true.
+        System.out.println(arrayList.equals(linkedList));
     }
 }
